Clearing messages, clearing offline messages, clearing while keeping messages whose delivery failed, reading raw messages and reading unread messages each work on one stream at a time. A caller handling several streams must loop. Emptying a stream also takes two independent deletes, so an interruption can leave its messages behind without their offline rows.

Make these five operations available for a list of streams in one call. Also allow a list of streams of any length to be emptied completely, messages and offline messages together, all or nothing. Existing single-stream calls must behave exactly as they do today.

The stream-level functions here all filter on a single id. The raw read, the unread read, the offline delete and the two message deletes each compare streamId with one bound value. That suits a screen that shows one conversation, but it is awkward when a caller has several streams to deal with, because the only route is a loop that issues one statement per stream and per table.

The awkward part is more than the number of statements. The comment on deleteOfflineMessagesForStream says it clears only OfflineChatMessage rows and that the ChatMessage rows go separately through deleteMessagesForStream. Neither function opens a transaction spanning the other, so unless a caller wraps both, they commit independently. If the process stops between them, one table is cleared and the other is not, and nothing in this interface offers a combined operation.

Take streams 3 and 7. Today, emptying both means deleteOfflineMessagesForStream(3), deleteMessagesForStream(3) and then the same pair for 7: four statements and, without an outer transaction, four commits. If work stops after the first, stream 3 keeps its messages but has lost its offline rows, while stream 7 is untouched. With clearStreams(listOf(3, 7)) there are two deletes, each covering both ids, inside one transaction. Either both streams are empty in both tables, or nothing has changed.

For the plain bulk operations I want list-taking siblings that use an in clause, placed right beside the function they extend. I prefer that to changing the existing signatures to take a list. MessageDao_Impl implements this interface with a long streamId in those methods, and Kotlin or Java callers that pass one id should keep working untouched. The class is probably produced by Room from the annotations, so a normal build gives it the new methods as well.

The combined clear could be left to callers through a database-level transaction, but then each of them has to remember both tables. A function with a body, marked with the Transaction annotation the file already imports, lets Room wrap the two deletes and keeps the knowledge of which tables belong to a stream in one place. I delete the offline rows first and the messages second, so that if the offline table refers to messages through a constraint, which still has to be checked in the entity, the order is the safe one.

Room expands a list parameter into one SQL variable per element, and older SQLite builds reject a statement with more than 999 variables by default. For the single-statement functions I document that limit in the file header and leave it to the caller, since each of them is exactly one query. clearStreams is different: it promises to empty whatever it receives, so it splits the list into groups of at most 999. The splitting happens inside the transaction, so it does not weaken the all-or-nothing guarantee.

With 1200 ids, for instance, a direct in clause would bind 1200 variables and fail on such a build. clearStreams makes two groups, of 999 and 201 ids, and runs two deletes for each, four statements in all under one transaction. A failure in the second group rolls the first one back too. The number sits in a private constant with its reason beside it, which is better than a bare literal inside the function.

An empty list needs no guard. SQLite accepts an empty in list and treats it as matching nothing, so the reads return an empty list and the deletes remove nothing. In clearStreams an empty list produces no groups, so the loop body never runs. Repeated ids are harmless as well: an in clause yields each row once, and if a repeat lands in a later group, that delete simply finds nothing left.

The variant that keeps failed messages has a detail I want to carry over exactly. Its condition is isDeliveryFailed <> 1, and the present comment notes that rows where the column is NULL stay too, because the comparison is not true for them. The list version uses the same condition, so a stream gets the same treatment whichever function is called. Suppose stream 3 has rows with 0, 1 and NULL: both versions remove the first and leave the other two. It does not touch the offline table, and its comment says so, since a caller keeping unsent messages probably still wants the matching offline entries.

The two reads return rows from several streams in a single list. The single-stream versions set no order, and I keep it that way instead of adding a sort that callers may not need. The comments say that rows of different streams can be interleaved, because a caller accustomed to one stream could otherwise assume the result comes in blocks. Each row belongs to a stream by its streamId, so grouping on the caller's side is simple.

I leave getMessagesCountForGroupId alone. A single total over several streams would hide which stream the rows belong to, and a count per stream would need a new result type, which is a separate question. The header does need attention, though: it describes how deletes are filtered and should now also explain the list-taking functions, their limit and the exception to it. The comment on the offline delete should point to the combined clear as well as to the separate message delete.

A test on an in-memory database should fill three streams in both tables, clear two, and check that the third keeps all its rows. It should cover an empty list, a list with more than 999 ids, and the keep-unsent delete with 0, 1 and NULL where the schema permits NULL. The rollback deserves its own case: make the message delete fail, for example with a trigger, and check that the offline rows are still present. Finally, the list reads should match the union of the single-stream reads, compared without regard to order.

@@ -2,8 +2,11 @@
  * Room access to chat messages and to offline messages, which are loaded together with their
  * message as OfflineMessageAndMessage. Ordered reads put the newest timestamp first, and paging
  * uses limit and offset over that order. Inserts replace rows on key conflict. Deletes either take
- * entities, matched by primary key, or filter by stream, guid or delivery state. Functions without
- * suspend run on the calling thread and block it.
+ * entities, matched by primary key, or filter by stream, guid or delivery state. Functions that
+ * take streamIds cover several streams in one statement. They bind one SQL variable per id, so
+ * older SQLite builds accept at most 999 ids per call; only clearStreams splits longer lists
+ * itself. An empty streamIds list matches no rows. Functions without suspend run on the calling
+ * thread and block it.
  */
 package co.galtefen.alsma.data.data_providers.chat.db.dao
 
@@ -17,6 +20,12 @@
 import co.galtefen.alsma.data.data_providers.chat.db.OfflineMessageAndMessage
 import co.galtefen.alsma.data.models.chat.ChatMessage
 import co.galtefen.alsma.data.models.chat.OfflineChatMessage
+
+/**
+ * Most stream ids bound in one statement by clearStreams. SQLite before 3.32 rejects statements
+ * with more than 999 variables by default.
+ */
+private const val MAX_STREAM_IDS_PER_STATEMENT = 999
 
 @Dao
 interface MessageDao {
@@ -37,6 +46,13 @@
 
     @Query("Select * from ChatMessage where streamId = :streamId")
     suspend fun getMessagesRawByStreamId(streamId: Long): List<ChatMessage>
+
+    /**
+     * Returns the messages of all given streams, in no set order. Rows of different streams may be
+     * interleaved.
+     */
+    @Query("Select * from ChatMessage where streamId in (:streamIds)")
+    suspend fun getMessagesRawByStreamIds(streamIds: List<Long>): List<ChatMessage>
 
     @Transaction
     @Query("Select * from ChatMessage where streamId = :streamId order by timestamp desc")
@@ -90,10 +106,16 @@
     suspend fun deleteOfflineMessages(offlineChatMessages: List<OfflineChatMessage>)
     /**
      * Clears only OfflineChatMessage rows. The stream's ChatMessage rows are removed separately by
-     * deleteMessagesForStream.
+     * deleteMessagesForStream. Use clearStreams to remove both together.
      */
     @Query("Delete from OfflineChatMessage where streamId = :streamId")
     suspend fun deleteOfflineMessagesForStream(streamId: Long)
+
+    /**
+     * Clears the OfflineChatMessage rows of all given streams. Their ChatMessage rows stay.
+     */
+    @Query("Delete from OfflineChatMessage where streamId in (:streamIds)")
+    suspend fun deleteOfflineMessagesForStreams(streamIds: List<Long>)
 
     @Query("Delete from OfflineChatMessage")
     suspend fun deleteAllOfflineMessages()
@@ -116,11 +138,38 @@
     suspend fun deleteMessagesForStream(streamId: Long)
 
     /**
+     * Clears the ChatMessage rows of all given streams. Their OfflineChatMessage rows stay.
+     */
+    @Query("Delete from ChatMessage where streamId in (:streamIds)")
+    suspend fun deleteMessagesForStreams(streamIds: List<Long>)
+
+    /**
+     * Empties the given streams: removes their OfflineChatMessage and ChatMessage rows, including
+     * unsent messages. Everything runs in one transaction, so either all streams are cleared or
+     * none is. The list may have any length. It is split so that no statement binds more than
+     * MAX_STREAM_IDS_PER_STATEMENT ids.
+     */
+    @Transaction
+    suspend fun clearStreams(streamIds: List<Long>) {
+        for (ids in streamIds.chunked(MAX_STREAM_IDS_PER_STATEMENT)) {
+            deleteOfflineMessagesForStreams(ids)
+            deleteMessagesForStreams(ids)
+        }
+    }
+
+    /**
      * Rows where isDeliveryFailed is 1 stay. Where that column is NULL, the <> test is not true,
      * so those rows stay too.
      */
     @Query("Delete from ChatMessage where streamId = :streamId and isDeliveryFailed <> 1")
     suspend fun deleteMessagesForStreamWithoutUnsent(streamId: Long)
+
+    /**
+     * Same as deleteMessagesForStreamWithoutUnsent for all given streams: rows where
+     * isDeliveryFailed is 1 or NULL stay. OfflineChatMessage rows are not touched.
+     */
+    @Query("Delete from ChatMessage where streamId in (:streamIds) and isDeliveryFailed <> 1")
+    suspend fun deleteMessagesForStreamsWithoutUnsent(streamIds: List<Long>)
 
 
     /**
@@ -128,6 +177,13 @@
      */
     @Query("select * from ChatMessage where isReadByMe = 0 AND streamId = :streamId")
     suspend fun getAllUnreadRawMessagesForStream(streamId: Long): List<ChatMessage>
+
+    /**
+     * Returns the messages of all given streams with isReadByMe equal to 0, in no set order. Rows
+     * of different streams may be interleaved.
+     */
+    @Query("select * from ChatMessage where isReadByMe = 0 AND streamId in (:streamIds)")
+    suspend fun getAllUnreadRawMessagesForStreams(streamIds: List<Long>): List<ChatMessage>
 
     /**
      * The subquery takes the timestamp of the message in this group whose id is in ids. The result
